Code that needs every industry entry, whatever its group, has to walk the nested group and entry lists itself. It also has to repeat the null checks for a missing group list, a null group, or a group without entries. The bean should offer one call that returns all entries in group order, and it should never fail on missing parts of the response.

Today the bean only stores and returns references. `getList()` hands back the stored list of `ListEntity` groups, or null when the response had none, and each group's `getIndustryList()` is likewise either the stored list or null. To reach the entries, a caller has to nest two loops. The activity that parses the response already does this, after guarding `bean.getList() == null` itself. Any other code that wants the same thing would repeat both the loops and the guards, and the inner list has no guard there at all. A group that arrives without an `industryList` would throw a NullPointerException in that inner loop.

I want a single method on the bean that gathers the entries of all groups into a fresh list, in group order and in entry order within each group. I am putting it on `IndustryBean` because the bean owns the shape of this nesting. I prefer it to a static utility elsewhere, which would have to reach into the same accessors. I also prefer it to a variant of `getList()` that changes what it returns. Callers depend on `getList()` returning the stored list, or null, and that stays exactly as it is. The new method never returns null. When `list` is null it returns an empty list. It skips any group that is null or whose `getIndustryList()` is null. It uses `addAll` for the rest. It returns a new `ArrayList`, so adding to or removing from the result does not touch the stored groups. The entry objects themselves are shared, not copied.

Gson fills this bean through its fields, and the change adds no field, so deserialization is unaffected. The only other edits are the `java.util.ArrayList` import and the file's header comment. That comment currently says nothing here builds the groups and the accessors only store and return references, which would no longer be the whole truth. The comment on `list` stays correct, because it speaks about what `getList()` returns.

Two examples. First, a group "A" holds entries a1 and a2, and a group "B" has a null `industryList`. With today's code the only way to reach a1 and a2 is the two nested loops, and the inner loop over B throws a NullPointerException. With the new method the caller gets [a1, a2], and B is simply skipped. Second, when `list` is null, `getList()` still returns null, and the new method returns an empty list, so a for-each over it runs zero times.

A test should pin down the order across groups, for example "A" [a1, a2] followed by "C" [c1] giving [a1, a2, c1]. It should cover a null `list`, a null group and a null `industryList`, each giving no entries rather than an exception. It should also check that clearing the returned list leaves the group's `getIndustryList()` intact. Grouping by name is deliberately not part of this. Callers that build section headers from `getName()` still walk the groups themselves.

@@ -1,10 +1,12 @@
 /*
  * Holds a String code and message, object and map values that are plain Strings, and a list of
- * named groups, each holding a list of industry entries. Nothing here builds, sorts or filters the
- * groups; the accessors only store and return references.
+ * named groups, each holding a list of industry entries. Nothing here sorts or filters the groups;
+ * apart from one method that gathers every entry of every group into a new list, the accessors
+ * only store and return references.
  */
 package com.calbelio.health.healthplatform.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,25 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Gathers the entries of all groups into a new list, in group order and then entry order.
+     * Groups that are null or have no entry list are skipped; never returns null. The entries
+     * themselves are the stored objects, not copies.
+     */
+    public List<ListEntity.IndustryListEntity> getAllIndustries() {
+        List<ListEntity.IndustryListEntity> all = new ArrayList<ListEntity.IndustryListEntity>();
+        if (list == null) {
+            return all;
+        }
+        for (ListEntity group : list) {
+            if (group == null || group.getIndustryList() == null) {
+                continue;
+            }
+            all.addAll(group.getIndustryList());
+        }
+        return all;
     }
 
     /**
